The tooltip for a script widget is meant to show only the file name of the script, for example "script=start.sh" for "scripts/start.sh". Today the result depends on the platform the server runs on. On Linux or macOS, a script given with backslashes, such as "scripts\start.sh" or "C:\tools\run.bat", is not shortened, and the tooltip shows the whole path. Form definitions are shared between systems, so the same form shows different tooltips depending on where it runs. The tooltip should show the last path component whether the script uses slashes or backslashes, on every platform.

The tooltip comes from `getToolTipInformation`, which returns "script=" followed by `new File(getESDScript().getScript()).getName()`. `File` splits the path on the separator of the running JVM. On Windows, `File` also treats the forward slash as a separator, so both styles work there. On Unix-like systems, `File` only knows '/', and a backslash is an ordinary character in a file name. The class comment and the inline comment both promise the last path component of the script string. On a Unix host that promise fails for any script written with backslashes.

Three examples make this concrete. For "scripts/start.sh" the current code gives "script=start.sh" on every platform, and that stays so. For "scripts\start.sh" on a Unix host, `getName` finds no separator, so the tooltip reads "script=scripts\start.sh". For "C:\tools\run.bat" it reads "script=C:\tools\run.bat". With the fix, these give "script=start.sh" and "script=run.bat" wherever the server runs.

The script string is a value from the form description. It is not a file that this class opens, and `getToolTipInformation` only uses `File` to split text. Looking the script up on the local file system would be wrong, and so would normalising it through `File`. So I drop `File` entirely and split the string myself, treating both '/' and '\' as separators. I considered replacing backslashes with slashes and still calling `new File(...).getName()`. That mixes two mechanisms and still leaves the result to platform rules such as Windows drive prefixes. A small private static helper that scans the string is clearer and gives the same answer everywhere.

The helper must keep the behaviour `File` already gives for ordinary slash paths. `File` drops trailing separators, so "scripts/tools/" yields "tools". The helper first skips trailing separators, then walks back to the previous separator, and returns the text in between. A bare "/" or an empty string yields an empty name, just as `File` returns "" for those on Unix, so the tooltip stays "script=" in those cases. A script with no separator at all comes back unchanged.

A null script currently makes the `File` constructor throw a NullPointerException. The helper dereferences the string at once and throws the same exception type. The caller sees no new outcome there, and I am not adding a guard the task does not ask for. The `PScript` cast in `getESDScript` is untouched, so a wrong widget type still fails as before.

A few Windows-only forms such as drive-relative "C:start.sh" were shortened by `File` through its prefix handling. The helper treats them as a name without a separator. That edge is unlikely in form scripts, and platform-independent output is the point of the task, so I accept it.

Besides the helper and the call in `getToolTipInformation`, the `java.io.File` import becomes unused and goes. The inline example comment now names both separator styles. The class comment at the top now says that either separator counts regardless of platform. No signature changes, so the construction of `TransformScript` in the factory still compiles and works. The script request object in `registerChangeCallback` still hands out the full, unshortened script through `getScript`.

A test should pin down that "scripts/start.sh", "scripts\start.sh" and "C:\tools\run.bat" give "script=start.sh", "script=start.sh" and "script=run.bat". It should also check that "scripts/tools/" gives "script=tools", that "run.sh" passes through as "script=run.sh", and that "" gives "script=". These cases should run on a Unix host, where the old behaviour differed.

@@ -3,7 +3,8 @@
  * persistence link. Only its change callback does work. A synchronous trigger returns a request
  * object that exposes the widget's script and script type, and runs the script through the
  * PersistenceManager singleton when it is given a script callback. The tooltip shows the last path
- * component of the script string.
+ * component of the script string, where either a slash or a backslash separates components
+ * regardless of the platform the server runs on.
  */
 package arc.remgem.esd.transform;
 
@@ -16,8 +17,6 @@
 import arc.remgem.pers.script.IScriptCallback;
 import arc.remgem.pers.script.IScriptRequestCallback;
 import arc.remgem.servlet.dyn.DynamicSessionContainer;
-
-import java.io.File;
 
 public class TransformScript extends AbstractTransformator implements IToolTip {
 
@@ -91,7 +90,29 @@
      * @see arc.remgem.esd.transform.IToolTip#getToolTipInformation()
      */
     public String getToolTipInformation() {
-        // For example, a script of "scripts/start.sh" gives "script=start.sh".
-        return "script=" + new File(getESDScript().getScript()).getName();
+        // For example, a script of "scripts/start.sh" or "scripts\start.sh" gives
+        // "script=start.sh" on every platform.
+        return "script=" + lastPathComponent(getESDScript().getScript());
+    }
+
+    /**
+     * returns the last path component of the given script path. Both slash and backslash count
+     * as separators whatever the platform, and trailing separators are ignored, so a script
+     * written on one system shows the same name on another.
+     */
+    private static String lastPathComponent(String script) {
+        int end = script.length();
+        while (end > 0 && isSeparator(script.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isSeparator(script.charAt(start - 1))) {
+            start--;
+        }
+        return script.substring(start, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
     }
 }
